The push test proves only half of what its own comment claims. After a second push arrives, it taps the first notification and checks that it still opens the categories link. Nothing checks where the second notification leads. Nothing covers the newest notification being tapped first. A fault that made every notification share one link would only show up in some of those cases. The suite should pin down that each pending push opens its own link whichever order they are tapped in. It should also be easy to add more push cases without copying the delivery and tap code.

Today `aTappedPushOpensItsLinkThroughTheLauncher` grants the notification permission, builds the messaging service and delivers a push for the categories link. It keeps the first posted notification from `getAllNotifications().get(0)`, sleeps 5 ms and delivers a second push for the product link. It then asserts that two notifications exist. It taps only the first one, through `getSavedIntent()` of its `contentIntent`, and checks that the intent reaching `StartupActivity` carries "https://store.example/categories". The comment says a later push must not change where the earlier notification leads, and that half is covered.

The gap is the other direction. The second notification, for "https://store.example/product/1002/", is never tapped. Suppose the service built both pending intents so that the system merged them, for example the same request code with the link in an extra and an update-current flag. Then the shared pending intent would carry whichever link was written last. The present test would catch that, because the earlier one would lead to the product. Now suppose the fault only shows when the newest is opened first, or the earlier tap consumes or redirects the shared intent. Then a test that taps one notification says nothing about the other. Users usually tap the newest notification at the top of the shade, so that order matters most, and it is not covered at all.

I want two things. First, the existing test also taps the later notification and expects the product link, so both notifications are checked in the order they arrived. Second, a new test delivers the same two pushes but taps the newest first and the earlier one second, expecting the product link and then the categories link. Together they show that each notification keeps its own link regardless of tap order. That is the property the comment describes.

Writing this by hand twice would copy the delivery boilerplate, the notification lookup and the tap-and-route code four times. So I pull three small private helpers into the class. `pushService()` grants `POST_NOTIFICATIONS` and builds the service, in the same order the test does now. `post(service, url, title)` delivers one push and returns the notification it posted. `tapAndRoute(notification)` starts the saved intent of the notification's `contentIntent` and returns the data of the intent handed to `StartupActivity`, as a string. I also name the two links as constants so the expectations read as the pushes they belong to.

The delicate part is how `post` finds the notification it just posted. The current code uses index 0, which is only safe for the first notification. The shadow notification manager's list is not something I want to rely on for ordering once there are several. So `post` copies the list before delivering and, after delivering, returns the first entry not in the copy. `Notification` does not override equals, so `contains` compares identity, and the shadow probably hands back the same objects it stored. If nothing new appears, it throws an `AssertionError` naming the link rather than failing with an index error. If a push replaced an earlier notification instead of adding one, the replacement is still a new object and would be returned. The existing `assertEquals(2, ...)` on the list size is kept, so that case still fails.

The 5 ms sleep moves into `post`, before each delivery. Its position in the original, between the two pushes, suggests notification ids or request codes may be time-based, so spacing every push keeps the pushes apart. The extra sleep before the first push is harmless.

For the new test, the concrete values are these. The earlier push carries url "https://store.example/categories" and title "Novedades", and the newest carries "https://store.example/product/1002/" and "Oferta". Tapping the newest first must give "https://store.example/product/1002/", and tapping the earlier one next must give "https://store.example/categories". Under the present file no test makes either of those taps. In the existing test, the first tap still yields the categories link as now, and a second tap on the later notification now must yield the product link.

Tapping twice in one test depends on `Screens.nextIntent(StartupActivity.class)` returning the next launched intent each time. That helper probably consumes started activities as it goes, which is what the share test's use of `getNextStartedActivity` suggests. If it did not, the second assertion would see the first route and fail loudly, not pass quietly. I declare `tapAndRoute` and `post` with `throws Exception`, matching the tests that call `Screens.start` and the sleep. Both callers already declare it.

None of the existing assertions is weakened. The count of two notifications, the categories link on the first tap and the comment about the later push all stay in place, and one assertion is added beside them. The token, update-dialog, share and locale tests are untouched. They keep building their own service or not using one at all, because they do not need the notification permission.

I considered also checking the notification title against the pushed "title" value through the notification extras. How the service turns that data into the shown title is not something this test file establishes, though, and it has nothing to do with links. So I leave it for a separate case rather than guess at formatting here.

@@ -40,27 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
+    private static final String CATEGORIES_LINK = "https://store.example/categories";
+    private static final String PRODUCT_LINK = "https://store.example/product/1002/";
+
     /** A push with a link posts a notification; tapping it routes the link through the app's launcher. */
     @Test
     public void aTappedPushOpensItsLinkThroughTheLauncher() throws Exception {
         SignedInApp.start();
-        shadowOf(Screens.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MercadonaFirebaseMessagingService service = Robolectric.buildService(MercadonaFirebaseMessagingService.class).create().get();
+        MercadonaFirebaseMessagingService service = pushService();
 
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("url", "https://store.example/categories").addData("title", "Novedades").build());
+        Notification posted = post(service, CATEGORIES_LINK, "Novedades");
+        // A later push doesn't change where the earlier notification leads.
+        Notification later = post(service, PRODUCT_LINK, "Oferta");
         NotificationManager notifications = (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        // A later push doesn't change where the earlier notification leads.
-        Thread.sleep(5);
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("url", "https://store.example/product/1002/").addData("title", "Oferta").build());
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
 
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        Screens.start(tap);
-        Intent route = Screens.nextIntent(StartupActivity.class);
-        assertEquals("https://store.example/categories", String.valueOf(route.getData()));
+        assertEquals(CATEGORIES_LINK, tapAndRoute(posted));
+        // Nor does tapping the earlier one change where the later one leads.
+        assertEquals(PRODUCT_LINK, tapAndRoute(later));
+    }
+
+    /** Pending pushes each keep their own link whichever is tapped first: here the newest, then the earlier one. */
+    @Test
+    public void theNewestPushTappedFirstOpensItsOwnLink() throws Exception {
+        SignedInApp.start();
+        MercadonaFirebaseMessagingService service = pushService();
+
+        Notification earlier = post(service, CATEGORIES_LINK, "Novedades");
+        Notification newest = post(service, PRODUCT_LINK, "Oferta");
+
+        assertEquals(PRODUCT_LINK, tapAndRoute(newest));
+        assertEquals(CATEGORIES_LINK, tapAndRoute(earlier));
     }
 
     /** A new token from the messaging service is registered for the signed-in customer. */
@@ -142,4 +152,30 @@
 
         assertNotNull(notifications.getNotificationChannel("chat_msg_notification_channel_id"));
     }
+
+    /** The messaging service as the host starts it, with notifications allowed. */
+    private static MercadonaFirebaseMessagingService pushService() {
+        shadowOf(Screens.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return Robolectric.buildService(MercadonaFirebaseMessagingService.class).create().get();
+    }
+
+    /** Delivers a push with a link and returns the notification it posted. */
+    private static Notification post(MercadonaFirebaseMessagingService service, String url, String title) throws Exception {
+        NotificationManager notifications = (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        java.util.List<Notification> before = new java.util.ArrayList<>(shadowOf(notifications).getAllNotifications());
+        // Pushes arrive apart in time, as they do on a device.
+        Thread.sleep(5);
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("url", url).addData("title", title).build());
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> !before.contains(n)).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification posted for " + url));
+    }
+
+    /** Taps a posted notification and returns the link the launcher is handed to route. */
+    private static String tapAndRoute(Notification notification) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Screens.start(tap);
+        return String.valueOf(Screens.nextIntent(StartupActivity.class).getData());
+    }
 }
